Tapping the drop zone on the rating screen expands the goods list but can never collapse it again: the arrow stays on drop-up for good. On long orders the expanded list pushes the order-wide ratings and the submit button far down. A second tap should fold the list back and restore the arrow.

Today the click listener on dropZone always does the same thing. It calls adapter.setFlag(true), refreshes the adapter and sets dropBtn to R.drawable.btn_dropup. Its own comment says nothing in the activity ever sets these back. Every tap after the first is a no-op. Once the list is open, the user has to scroll past every goods row, each with its own rating and text field, to reach the three order bars and the submit button.

The fix is to make the listener toggle. I keep the expanded state as a field of the anonymous listener itself rather than adding an activity field. Only that listener reads or writes it. The adapter's flag probably starts out false, since the first tap is what turns it on, so the field also starts false.

The collapsed icon is a question. The only drawable the file names is btn_dropup, and I don't want to guess a resource name for the other arrow. So I capture dropBtn.getDrawable() just before wiring the listener. That is whatever the layout set as the starting icon, and I restore it with setImageDrawable when collapsing. This needs an import of android.graphics.drawable.Drawable.

If the layout gives no initial src, the captured drawable is null and collapsing clears the image. That matches how the button looked before the first tap, so it is acceptable.

Example: with a three-goods order, the first tap behaves exactly as now: setFlag(true), then the drop-up icon. On the second tap the current code calls setFlag(true) again and nothing changes. The new code calls setFlag(false), notifies the adapter and puts the original arrow back. A third tap expands again.

Submitting and ratings are untouched, because the adapter's rating and text maps don't depend on the flag. A test could click drop_zone twice and assert that the list row count and dropBtn's drawable return to their initial values.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -95,15 +96,25 @@
 			}
 		});
 
+		// 布局中的初始图标，收起时恢复
+		final Drawable dropDownIcon = dropBtn.getDrawable();
 		dropZone.setOnClickListener(new OnClickListener() {
+
+			// Whether the goods list is currently expanded.
+			private boolean expanded = false;
 
 			@Override
 			public void onClick(View v) {
-				// Only expands: the flag is set to true and the icon switched to drop-up, and
-				// nothing in this file sets them back.
-				adapter.setFlag(true);
+				// Toggles: the first tap expands the list and shows the drop-up icon, the next
+				// collapses it again and restores the icon the layout started with.
+				expanded = !expanded;
+				adapter.setFlag(expanded);
 				adapter.notifyDataSetChanged();
-				dropBtn.setImageResource(R.drawable.btn_dropup);
+				if (expanded) {
+					dropBtn.setImageResource(R.drawable.btn_dropup);
+				} else {
+					dropBtn.setImageDrawable(dropDownIcon);
+				}
 			}
 		});
 
